The local broadcast manager can only deliver asynchronously. Every matching intent is queued and handed to receivers later on the main looper, so code that needs receivers to have run before it continues has no way to ask for that. A caller also cannot tell whether a broadcast reached anyone, because sending returns nothing.

We want a synchronous way to send a broadcast, which delivers to all matching receivers on the calling thread before it returns. Both ways of sending should report whether at least one receiver matched. Existing asynchronous behaviour must stay as it is.

Today `sendBroadcast` does all of its work inside one `synchronized (this.receiversByReceiver)` block. It resolves the action, type, scheme, data and categories of the intent. It looks up the records registered for the action in `receiversByAction` and runs each record's filter `match`. It uses the `c` flag on each `a_2` record so that the same record is not collected twice. Matched records go into a local list. The `c` flags are then cleared, a `T1_2` wrapping the intent and the list is appended to `pendingBroadcasts`, and `handler` gets message 1 if it has none pending. Delivery itself happens elsewhere, when `d_2` handles that message on the main looper. The method is `void`, so when no record matches the call simply returns and the caller learns nothing.

So two things are missing. There is no way to get receivers run right now, before the sending code moves on. And there is no signal of whether anything matched. Both come from the same structure: the matching and the queueing are fused into one method with no result. The natural cure is to separate the matching from what happens to the matched records. Once the matching stands alone, the queued path and an immediate path can share it.

I could copy the whole matching block into a second sending method. But the block is long and carries the debug-flag branches for flag 8, and two copies would drift. Instead I turn the body into a private `collectReceivers(Intent)` that returns the matched list, or null when there is none. To keep the large matching body untouched, the helper takes the same `synchronized (this.receiversByReceiver)` block itself. That way the lines from `String action = intent.getAction()` down through the loop that clears `c` keep their exact place and indentation. The only changes inside are at the tail: the queueing lines move out, the helper returns `matched` from within the `records != null` branch, and it returns null after the lock when the action has no records at all.

`sendBroadcast` then becomes a thin method. It takes the lock, calls `collectReceivers`, returns false if the result is null, and otherwise performs the same enqueue as before. That means the same `new T1_2(intent, 24, matched)`, the same `hasMessages(1)` check and the same `sendEmptyMessage(1)`, and it returns true. Java monitors are reentrant, so the helper taking `receiversByReceiver` again while `sendBroadcast` already holds it is harmless. Keeping the outer lock in `sendBroadcast` matters too. Matching and appending to `pendingBroadcasts` still happen atomically with respect to registration and to the handler draining the queue, which probably synchronizes on the same object. The return type moves from `void` to `boolean`. Call sites that use it as a statement still compile unchanged, and nothing in the program appears to call it in a way that depends on `void`.

The new `sendBroadcastSync` calls `collectReceivers` without holding the lock across delivery. It returns false on null. Otherwise it walks the list and calls `onReceive(this.context, intent)` on each record's receiver `b`. Delivering outside the lock is deliberate. A receiver commonly reacts by registering or unregistering itself or by sending a further broadcast. Doing that while this thread held the lock would still work, since the lock is reentrant. But another thread blocked on registration would then wait for arbitrary receiver code, and that wait can end in a deadlock if the receiver in turn waits on that thread. The lock only needs to cover the reads of `receiversByAction` and the `c` bookkeeping, and the helper already scopes it that way.

Because delivery runs outside the lock, a receiver earlier in the list may unregister a later one before it is reached. `unregisterReceiver` sets `d` to true on every record it drops, so the delivery loop checks `record.d` and skips dead records. This is the same protection the queued path needs for the same reason. The flag is read without the lock. For the case that matters, unregistering from inside an earlier `onReceive` on the same thread, the write is already visible. An unregister racing in from another thread is inherently a toss-up in either delivery mode.

I reach the receiver through `record.b`. This file compares `b` to a `BroadcastReceiver` with `==` but never calls methods on it, so I cast it to `BroadcastReceiver` at the call. That compiles whether the field is declared as the receiver type or something wider, and that type is already imported.

Take one receiver registered with a filter whose only action is "A". Under the present lines, `sendBroadcast` with an intent of action "A" queues one `T1_2`, posts message 1 and returns nothing. With action "B", `receiversByAction.get("B")` is null and the call returns nothing as well, so the caller cannot tell the two apart. Under the new lines, the first call queues exactly the same entry and posts the same message, then returns true. The second queues nothing and returns false. With `sendBroadcastSync` and action "A", the receiver's `onReceive` has already run on the calling thread by the time true comes back, and nothing is added to `pendingBroadcasts`.

Now take two receivers, R1 and R2, both matching "A", where R1's `onReceive` unregisters R2. The synchronous call collects both records under the lock, releases it and calls R1. R1's unregister sets `d` on R2's record, so the loop skips R2 and the call still returns true, because a match existed. That return value means "at least one receiver matched", not "at least one receiver ran". I state that in the method's comment so nobody reads more into it.

Some behaviour is deliberately left as it is. `sendBroadcastSync` does not drain `pendingBroadcasts`. The draining lives in `d_2`, and its handling of the queued `T1_2` entries is outside this class's responsibility. A synchronous broadcast can therefore reach receivers before an asynchronous one sent earlier that is still queued. I record that in the comment on `sendBroadcastSync` rather than leave it to be discovered. Receivers also run on whatever thread calls the synchronous method, not on the main looper, so a caller off the main thread gets off-main-thread callbacks. That is the whole point of the method, but it belongs in the comment too.

If a receiver throws, the exception propagates out of `sendBroadcastSync` and the remaining receivers in the list are not called. The `c` flags were already cleared inside the helper before it returned, so the records are left in a clean state and later broadcasts still match them normally. I do not catch and continue. Swallowing a receiver's exception would hide real bugs, and a synchronous caller is in a good position to see the failure directly.

The debug-flag branches, the `match` call with the "LocalBroadcastManager" tag, the duplicate guard through `c` and the single lookup by `intent.getAction()` are all untouched inside the helper. Matching semantics are therefore identical for both paths. `registerReceiver` and `unregisterReceiver` need no change. They already maintain `d` and both maps under the same lock the helper takes.

A test should pin down several things. `sendBroadcast` still enqueues exactly one pending entry and posts message 1 for a matching intent. It returns true in that case and false, with no enqueue, for an unregistered action. `sendBroadcastSync` calls `onReceive` before returning, adds nothing to `pendingBroadcasts`, and skips a receiver that an earlier receiver unregistered. A receiver registered under two filters that both match the action is called once per matching record, as the queued path does. Repeated sends still match, which shows the `c` flags are reset on every path.

@@ -61,7 +61,52 @@
         }
     }
 
-    public final void sendBroadcast(Intent intent) {
+    /**
+     * Queues the intent for every matching receiver; the receivers are called later on the
+     * main looper. Returns true if at least one receiver matched.
+     */
+    public final boolean sendBroadcast(Intent intent) {
+        synchronized (this.receiversByReceiver) {
+            ArrayList matched = collectReceivers(intent);
+            if (matched == null) {
+                return false;
+            }
+            this.pendingBroadcasts.add(new T1_2(intent, 24, matched));
+            d_2 messageHandler = this.handler;
+            if (!messageHandler.hasMessages(1)) {
+                messageHandler.sendEmptyMessage(1);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Delivers the intent to every matching receiver immediately, on the calling thread, and
+     * returns once all of them have run. Receivers are called outside the lock, so they may
+     * register, unregister or send further broadcasts. Broadcasts already queued by
+     * sendBroadcast are not flushed and still arrive later through the main looper.
+     * Returns true if at least one receiver matched, even if it was unregistered before
+     * its turn came.
+     */
+    public final boolean sendBroadcastSync(Intent intent) {
+        ArrayList matched = collectReceivers(intent);
+        if (matched == null) {
+            return false;
+        }
+        for (int i = 0; i < matched.size(); i++) {
+            a_2 record = (a_2) matched.get(i);
+            // A receiver called earlier in this loop may have unregistered this one.
+            if (!record.d) {
+                ((BroadcastReceiver) record.b).onReceive(this.context, intent);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the records whose filters match the intent, or null if none match.
+     */
+    private ArrayList collectReceivers(Intent intent) {
         synchronized (this.receiversByReceiver) {
             String action = intent.getAction();
             String resolveTypeIfNeeded = intent.resolveTypeIfNeeded(this.context.getContentResolver());
@@ -101,14 +146,11 @@
                     for (int i2 = 0; i2 < matched.size(); i2++) {
                         ((a_2) matched.get(i2)).c = false;
                     }
-                    this.pendingBroadcasts.add(new T1_2(intent, 24, matched));
-                    d_2 messageHandler = this.handler;
-                    if (!messageHandler.hasMessages(1)) {
-                        messageHandler.sendEmptyMessage(1);
-                    }
                 }
+                return matched;
             }
         }
+        return null;
     }
 
     public final void unregisterReceiver(BroadcastReceiver broadcastReceiver) {
